Stopping the push service and starting it again right away can leave it stopped. The stop takes the service down immediately, even when a newer start request is already queued, and that start is lost, so the user gets no pushes until something else starts it.

The latest request should win: a start queued behind a stop keeps the service running. A stop must still take effect when only unrelated commands follow it. The stop log line should appear only when the service really goes down, and a service being stopped should not ask Android to recreate it.

The stop branch of onStartCommand writes its log line and calls stopSelf() with no argument. That form does not look at what else has been sent to the service. It tells Android to bring the service down whatever start commands are still on their way. The startId that arrives with every command, which exists to answer the question of whether anything newer has come in, is passed to the base call and then ignored.

The consequence shows when a stop and a start come close together. Start commands are delivered one after another on the main thread, so a second one can be accepted by the system while the first is still being handled. Suppose the service is running from command 1, a SERVICESTOP_W intent arrives as startId 2, and a SERVICESTART_W intent has already been accepted as startId 3. Under the present lines, command 2 calls stopSelf(), the service is destroyed, and command 3 has no instance left to go to. The last thing asked for is a running service, and the result is a stopped one.

The platform has a direct answer in the form of stopping that takes a startId: it brings the service down only if that id is still the most recent one. I use stopSelfResult rather than stopSelf(int) because it also returns whether the service is going down, and I want that answer for the log line. With the same three commands, stopSelfResult(2) returns false because 3 is newer, the instance survives, and command 3 reaches super.start() as it should.

Swapping in that call alone would trade one bug for another, though. The existing comment says that other actions only reach the base call, so commands that are neither start nor stop are expected here. Take start as 1, stop as 2 and some other action as 3. Today the service stops at 2. With only the swapped call, stopSelfResult(2) is refused because of 3, and command 3 then does nothing about stopping, so the service stays up for good. A stop that works now would be silently dropped.

So the stop has to be remembered until it is either carried out or cancelled. I keep that in a boolean field, stopPending. The stop action sets it, the start action clears it, and any other action leaves it alone. After the branches, every command that finds it set tries to stop with its own startId. In the example just given, command 2 is refused, command 3 finds the field still set, and stopSelfResult(3) succeeds because nothing is newer. In the stop-then-start case, command 3 clears the field first and no further attempt is made.

I considered deciding inside the stop branch only, for instance by posting the stop to a handler so that queued commands are delivered first. That depends on how commands happen to be ordered on the main looper, and it still leaves a gap between the delayed check and the stop. The startId comparison is done by the system itself, which knows about every accepted command, so there is no such window. A plain field is enough on my side because onStartCommand always runs on the main thread.

The return value belongs to the same problem. The method returns START_STICKY on every path, including after stopSelf, which asks Android to recreate the service with a null intent if the process dies. The comment at the top of the method says that a null intent makes start() run again. While a stop is waiting that is the wrong request, so those commands return START_NOT_STICKY. All other commands keep START_STICKY, so a running service that is killed still comes back as it does now.

The log line needs moving too. It is written before stopSelf(), which is accurate while the stop is unconditional. Once a stop can be overtaken, writing it on receipt would record a stop that never happens. I put it behind the true result of stopSelfResult, with the text and tag unchanged. Two stop commands in a row, 2 and 3, then give one line: 2 is refused and stays quiet, 3 succeeds and logs. The one ordering difference is that the line now follows the stop request instead of preceding it. The instance is still alive at that point, since destruction can only be handled on the main thread after this method returns.

An ordinary lone stop behaves as before. With start as 1 and stop as 2 and nothing behind them, stopSelfResult(2) returns true, the line is logged and the service goes down. If the very first command to a fresh instance is a stop, the field is set and stopSelfResult(1) succeeds, so that case also ends in a stopped service. The field needs no reset afterwards, because a later start gets a new instance in which it is false again.

One thing still has to be checked in the base class. When a start overtakes a stop, super.start() is called on an instance that has not been torn down. That is already possible today, since two SERVICESTART_W commands in a row call it twice, so it is probably harmless. If someone relies on stop followed by start to drop the old connection and build a fresh one, though, the base may simply keep the existing one. I am not trying to force a reconnect here, because the request that gets lost today is the start itself.

Some comments would become false and have to follow. The note beside the return says the value is the same on every branch, and the one about other actions says they only reach the base call, whereas now they can also complete a stop that is waiting. The class header gains a sentence on how stop and start relate, and onStartCommand gets a short contract covering the ordering rule and the two return values.

A test should drive onStartCommand with controlled start ids. Start, stop, start must leave the service alive, with START_STICKY from the last command and no stop line logged. Start, stop, other action must end in a stop on the last id, with START_NOT_STICKY from both the stop and the command behind it. A lone stop must take the service down and log exactly once. The second sequence matters most, because it is the one that a bare switch to a startId-aware stop would break.

@@ -2,8 +2,9 @@
  * Runs the same foreground push lifecycle as PushService on the WBasePushService base, without
  * location tracking. onCreate posts the ongoing notification and registers four handlers in the
  * MessageCenter singleton, which PushService also writes to under the same names. onStartCommand
- * starts or stops the service on the actions with the _W suffix. onDestroy removes the
- * notification and unregisters the four names.
+ * starts or stops the service on the actions with the _W suffix. The latest of the two wins: a
+ * stop does not take the service down while a newer start command is still queued. onDestroy
+ * removes the notification and unregisters the four names.
  */
 package com.alsalio.freight.service;
 
@@ -35,6 +36,12 @@
      */
     protected static int NOTIFICATION_ID = 137;
 
+    /**
+     * True from a stop action until a start action cancels it or the service goes down. Only
+     * onStartCommand touches it, always on the main thread, so it needs no lock.
+     */
+    private boolean stopPending = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,6 +56,14 @@
         registerHandlers();
     }
 
+    /**
+     * Handles the start and stop actions so that the latest one wins. Commands can queue up behind
+     * the one being handled, so a stop is remembered and tried again on each later command until
+     * it succeeds or a start action cancels it.
+     *
+     * @return START_NOT_STICKY while a stop is pending, so that Android is not asked to recreate a
+     *         service that is going down; START_STICKY otherwise
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
@@ -59,16 +74,23 @@
             super.start();
         }else{
             // The literal is compared first, so a missing action is not a NullPointerException.
-            // Other actions only reach the base call.
+            // Other actions only reach the base call and leave a pending stop as it is.
             if("com.alsalio.service.freight.action.SERVICESTOP_W".equals(intent.getAction())){
-                RemoteLogger.getInstance().log(TAG,"\u670d\u52a1\u505c\u6b62:" + this.getClass().getName());
-                this.stopSelf();
+                stopPending = true;
             }else if("com.alsalio.service.freight.action.SERVICESTART_W".equals(intent.getAction())){
+                // Newer than any stop seen so far, so that stop no longer counts.
+                stopPending = false;
                 super.start();
             }
         }
 
-        // Returned on every branch, including after stopSelf.
+        // Checked after every command, not only after the stop action: a stop that was held back
+        // by an unrelated queued command is completed when that command arrives.
+        if(stopPending){
+            stopIfLatest(startId);
+            return START_NOT_STICKY;
+        }
+
         return START_STICKY;
     }
 
@@ -114,4 +136,15 @@
         MessageCenter.getInstance().registerHandler("SystemMessage", new PushMessageHandler(this.getApplication()));
         MessageCenter.getInstance().registerHandler("UserStateMessage", new NoticePushHandler(this.getApplication()));
     }
+
+    /**
+     * Stops the service only if startId is still the most recent start command. Otherwise a newer
+     * command is on its way to onStartCommand, which then decides whether the stop still stands.
+     * The stop is logged only when the service really goes down.
+     */
+    private void stopIfLatest(int startId) {
+        if(this.stopSelfResult(startId)){
+            RemoteLogger.getInstance().log(TAG,"\u670d\u52a1\u505c\u6b62:" + this.getClass().getName());
+        }
+    }
 }
